The play button over the single-item viewer does not follow the page being looked at. The pager builds pages ahead of time, so a video next to the current image switches the button on while an image is showing. Nothing ever switches it off again, so once a video has passed, the button stays on every later image. Videos are also recognised by loose substring matching. A folder or file name that merely contains "ogg" or "vob" counts as a video, while "CLIP.MP4" does not. The button should appear exactly when the shown page's file ends in a video extension, whatever the letter case.

Today the only place that touches the play button is instantiateItem. After adding the ImageView to the container, it reads the item's absolute path. If that path contains ".mp4", ".3gp", "ogg", "flv", "wmv", "webm", "vob" or "ogv" anywhere, it sets WaSinglesaveimage.playButton to VISIBLE. Nothing in the adapter ever sets it back. The class comment describes this too: when a page's path contains one of the substrings, the button becomes visible.

Two separate faults follow from that. First, instantiateItem is not "the page the user sees". ViewPager creates the current page and its neighbours within the offscreen limit, so the check runs for pages the user is not looking at. With an image at position 0 and a video at position 1, opening the viewer builds both pages, and the button is visible over the image. Since no branch ever hides it, swiping from a video to an image leaves the button showing too. Second, the test is a substring test on the whole path and is case-sensitive. "ogg", "vob" and four others carry no dot, so a name like ".../Statuses/fogged.jpg" matches. An upper-case ".MP4" misses.

The hook PagerAdapter already offers for "this is the page now in front" is setPrimaryItem. ViewPager calls it with the current position and that page's key object whenever it settles on a page. It also calls it repeatedly during layout passes for the same page. So I override it and drive the button from there. The button becomes VISIBLE when the item at that position is a video and GONE otherwise. The activity's layout probably starts the button hidden, so GONE matches that starting state. To keep the repeated calls cheap, I remember the last key object I updated for and return early when the same object comes in again.

Because instantiateItem returns the ImageView itself as the key, this identity check also copes with notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, and the new primary key is a fresh ImageView. The button is therefore re-evaluated for the new contents, even at the same position. When the pager has no current item, it passes a null object. I treat that as "no video" and hide the button. For the same reason, destroyItem clears the remembered key when the destroyed object is it. That way the adapter does not hold on to a view that has left the container.

I considered keeping the check in instantiateItem and adding an else branch that hides the button. That would still let a neighbouring page decide the button's state, depending on the order in which pages are built, so it does not fix the real cause. Another option is to listen to page changes in the activity. But the adapter already owns the decision about what counts as a video, and setPrimaryItem keeps the pager, adapter and button consistent without touching the activity. The constructor's activity parameter stays as it is, because the caller passes it and the static button is reached through the class anyway.

Video detection moves into a public method, isVideoAt(position), so the activity can ask the same question if it needs to. It returns false for positions outside the list, which protects the setPrimaryItem path after the list shrinks. It takes the text after the last '.', but only if that dot comes after the last '/', so a dot in a directory name cannot produce an extension. The extension is lower-cased with Locale.ROOT so that device locales cannot bend the comparison. It is then looked up in a set of the same eight names the old code listed: mp4, 3gp, ogg, flv, wmv, webm, vob, ogv. The set is a private constant, because no other code needs to edit it.

Two examples show the difference. For "/storage/emulated/0/WhatsApp/Media/.Statuses/fogged.jpg", the old code finds "ogg" inside "fogged" and shows the button. The new code extracts "jpg" and hides it. For ".../.Statuses/CLIP.MP4", the old code finds none of its lower-case substrings and leaves the button untouched. The new code extracts "mp4" and shows it. A name with no dot after the last slash, such as ".../Statuses/noext", gives false. A hidden file named ".mp4" directly under a folder still counts as a video, because its dot follows the slash.

Other edits follow from this. The play-button block leaves instantiateItem, which goes back to only building and adding the image view. The class comment changes to say the button follows the current page and is decided by the file name's extension. The imports gain Arrays, HashSet, Locale and Set. getCount, isViewFromObject, the empty state methods and the POSITION_NONE behaviour stay exactly as they are.

A test should pin down several things. isVideoAt must give true for upper-case and lower-case video extensions and false for names that only contain those letters. It must be false for out-of-range positions and for dots that sit only in a directory name. With a list of image, video, image, calling setPrimaryItem for positions 0, 1 and 2 should leave the button GONE, VISIBLE and GONE. Calling it twice with the same object should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows media items one per page as plain images. Each page is a new ImageView that Glide fills
  * from the item's absolute path; it is added to the container and returned as the page key. That
- * lets isViewFromObject compare by identity and destroyItem remove the view directly. When a
- * page's path contains one of several video extension substrings, the adapter also makes the
- * activity's static play button visible.
+ * lets isViewFromObject compare by identity and destroyItem remove the view directly. The
+ * activity's static play button follows the page the pager currently shows: it is visible when
+ * that page's file name ends in one of several video extensions, in any letter case, and hidden
+ * otherwise.
  */
 package app.status.adapter;
 
@@ -21,11 +22,27 @@
 import com.galvatec.newwhatsappstatus21.Whatsapp.WaSinglesaveimage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SingleImagePagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<MediaItem> items;
+
+    /**
+     * Extensions, without the dot and in lower case, of files that get the play button.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "ogg", "flv", "wmv", "webm", "vob", "ogv"));
+
+    /**
+     * Page view for which the play button was last updated, so repeated setPrimaryItem calls for
+     * the same page leave the button alone.
+     */
+    private Object primaryItem;
 
     /**
      * Saving and restoring state do nothing here, so the pager keeps no adapter state across
@@ -62,12 +79,6 @@
 
         container.addView(imageView, 0);
 
-        String downloadURL = items.get(position).getAbsolutePath();
-
-        if (downloadURL.contains(".mp4") || downloadURL.contains(".3gp") || downloadURL.contains("ogg") || downloadURL.contains("flv") || downloadURL.contains("wmv") || downloadURL.contains("webm") || downloadURL.contains("vob") || downloadURL.contains("ogv")) {
-            WaSinglesaveimage.playButton.setVisibility(View.VISIBLE);
-        }
-
         return imageView;
     }
 
@@ -81,5 +92,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        boolean video = object != null && isVideoAt(position);
+        WaSinglesaveimage.playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item at the given position is a video, judged by the extension after
+     * the last dot of its file name, regardless of letter case.
+     */
+    public boolean isVideoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String path = items.get(position).getAbsolutePath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 }
